The RTF preview runs the whole template export on the Swing event thread. For a large case, the editor dialog freezes until the export finishes: it does not repaint and ignores input. Opening the preview shows only a blank window until then.

The export should run in the background while the dialog stays responsive, with a busy cursor over the preview in the meantime. If a preview is requested again before the earlier one finishes, only the newest result may be shown. If the panel is taken down first, a late result must not be loaded. A failed export should behave as it does now. Callers should expect that the preview text arrives shortly after the request, not on return.

Today `doLeoPreview` does all of its work in one synchronous pass on whatever thread calls it, and that is the event dispatch thread. It saves the template's modified flag and reads the template text. It builds an `RTFExport` around an `IVRTFBridge` or a `DERTFBridge`, chosen by whether `manager.getCaseKind()` is 0. Then it calls `exportObject.export(data, outBuffer)`, hands the buffer to `tej.setData`, and queues the one-time page layout command. The only slow step is `export`. It walks the case model through the bridge and produces the RTF text. The bridge is built with the notice, remark, furniture-notice and table-of-contents flags, so a case with many entries probably means a lot of work. While that runs, nothing else on the event queue is processed.

The dialog constructs the panel and immediately calls `doLeoPreview()`. So the freeze happens right when the dialog opens. The deferred `handleToolbar` task and the dialog's first paint both wait behind the export.

Reading the template, saving and restoring its modified flag, and querying `rtfChooser` all touch Swing components. They have to stay on the event thread. Constructing the bridge and `RTFExport` is cheap and only reads those flags and the manager, so it can stay there too. What moves off the thread is the single `export` call. Loading the result into `tej` and issuing `TerCommand(744)` touch the Tej component, so they must come back to the event thread. That division fits a `SwingWorker<String, Void>`. `doInBackground` runs the export and returns the text, and `done()` runs on the event thread and hands the text to the Tej. The types are already in the standard library, and no new dependency is needed.

I could use a plain `Thread` or an executor and post the result back with `SwingUtilities.invokeLater`, which the file already uses. That needs the same hand-off written by hand, and it gives no clean way to tell a finished result from an abandoned one. `SwingWorker` provides `cancel`, `get` and `done` together. Another option is to keep the export synchronous and show a wait cursor only. That does not help, because the cursor change would not even be painted until the export returned.

Once the export is asynchronous, a second request can arrive while the first is still running. Today that cannot happen, since each call finishes before the next one starts. Cancelling the earlier worker is not enough on its own. `cancel(false)` does not stop `export`, and I do not want to interrupt it with `cancel(true)`: the exporter probably does not expect interruption, and it could leave a half-written buffer behind. Instead, I keep a counter, `previewGeneration`, which is incremented for every request. Each worker captures its own number, and `done()` does nothing unless that number is still the current one. With that rule, a slower older export can never overwrite a newer preview, whatever order they finish in. Because the superseded worker's `done()` is skipped, `get()` is never called on a cancelled worker, and no `CancellationException` can reach the handler.

The same mechanism covers the panel being taken down. Overriding `removeNotify` to abandon the pending work is the natural hook. Swing calls it when the panel leaves a displayable hierarchy, such as when the dialog is disposed. A late result is then not pushed into a Tej that is already gone. Abandoning means bumping the generation, cancelling the worker and dropping the reference, and restoring the default cursor. `doLeoPreview` does the same step before starting a new worker, so both paths share one private helper. Switching tabs or cards only changes visibility and does not call `removeNotify`, so normal use of the dialog does not lose previews. The dialog calls `doLeoPreview` right after construction, probably before the panel is added anywhere. That case is also safe, because `removeNotify` only fires after a matching `addNotify`.

Failure handling has to stay the same. Today an `IOException` from `export` is logged through `IFAlert.logError`, and whatever already reached `outBuffer` is still loaded, possibly an empty string. I keep that exact behaviour inside the background call. The `StringBuilder` is created there, the `IOException` is caught and logged, and the buffer contents are returned as the result. So the Tej still receives the partial text. `IFAlert.logError` is then called from the worker thread. It probably only writes a log, but if it ever opens a dialog, that would need a closer look. A runtime exception from `export` used to propagate out of `doLeoPreview` to the caller. Now it surfaces as an `ExecutionException` from `get()`. I log that exception through the same `IFAlert.logError` and leave the Tej content unchanged. An `InterruptedException` from `get()` cannot really happen inside `done()`, but I restore the interrupt flag to be correct.

Cursor handling is small. `doLeoPreview` sets the wait cursor on the panel before it executes the worker. The current worker's `done()` resets it to the default whether the export succeeded or failed. A superseded worker leaves the cursor alone, because the newer request still owns it. Abandoning through `removeNotify` also resets it.

The page-layout step is unchanged in substance. `tej.setData` followed by the queued check of `pageLayout` moves into a small private method, which `done()` calls. I keep the `invokeLater`, although `done()` is already on the event thread. The original code deliberately gave the Tej one more turn of the queue after `setData` before issuing view command 744. The existing comment about two queued tasks seeing the flag stays accurate. Two previews that complete one after another can still both queue the check before either runs, and the second then sees `true`.

Concurrency on the model is the point I am least sure of. `export` will now read `manager` while the event thread keeps running. The dialog is probably modal and the preview is probably taken while the user is looking at it, so concurrent edits to the case model are unlikely during an export. Still, it has to be checked that neither the bridges nor `RTFExport` touch Swing components or rely on running on the event thread. The template text itself is captured as a `String` before the worker starts, so later typing in the template cannot affect an export already in flight.

Callers notice one change. The text is no longer in the Tej when `doLeoPreview` returns; it arrives when the worker finishes. The dialog only constructs the panel and calls the method, so it compiles and works as before. It just paints sooner. `counter`, the constructor, and `handleToolbar` stay as they are, and so do the bridge selection and its four flags. The file header comment describes the synchronous flow, so I update it to describe the background export, the newest-result rule and the abandonment on removal.

Take an example: the user requests a preview, and then requests another before the first export is done. Today the first click blocks the event thread until its export is loaded, and only then is the second click processed. The second result wins, but the dialog is frozen for both exports in a row. With the new logic, the first request gets generation 2 and the second bumps it to 4. The first worker keeps running but is marked cancelled. When it finishes, its `done()` sees 2 ≠ 4 and returns. The second worker's result is loaded, the cursor goes back to default, and the layout command is queued once. If the first worker happens to finish after the second, the outcome is the same.

A second example: `export` writes part of the RTF and then throws an `IOException`. Today the error is logged and the partial text is shown. With the new lines, the background call logs the same exception and returns that same partial text, and `done()` loads it into the Tej exactly as before.

Tests should pin down the following cases. Only the latest of two overlapping requests reaches `setData`, regardless of completion order. After `removeNotify`, a worker that finishes does not call `setData`. An `IOException` still leads to the partial buffer being loaded. A runtime failure is logged and leaves the previous preview in place. The wait cursor is reset after success, after failure and after abandonment. `TerCommand(744)` is issued only once across several previews. Most of this needs only a stub `RTFExport` whose `export` blocks on a latch, with the assertions made after flushing the event queue.

@@ -1,10 +1,11 @@
 /*
  * Shows a read-only, page-mode rendering of the RTF produced from the template being edited.
- * doLeoPreview takes the template text from the TejTemplatePanel, exports it through RTFExport
- * using a bridge chosen by the manager's case kind and the RTFChooser's inclusion options, and
- * loads the result into the embedded Tej. The toolbar changes and the first preview's view command
- * are both deferred with invokeLater, and pageLayout ensures the view command is issued only once
- * per panel.
+ * doLeoPreview takes the template text from the TejTemplatePanel and builds an RTFExport with a
+ * bridge chosen by the manager's case kind and the RTFChooser's inclusion options. The export
+ * itself runs on a background worker so the dialog stays responsive; only the result of the most
+ * recent request is loaded into the embedded Tej, and a pending export is abandoned when the panel
+ * is removed. The toolbar changes and the first preview's view command are both deferred with
+ * invokeLater, and pageLayout ensures the view command is issued only once per panel.
  */
 package ifactory.leonardo.gui.dialogs.rtfeditor;
 
@@ -19,10 +20,13 @@
 import ifactory.rtf.RTFExport;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 import tej.Tej;
 
@@ -43,6 +47,17 @@
      * reset.
      */
     private boolean pageLayout;
+
+    /**
+     * The export currently running in the background, or null when none is pending.
+     */
+    private SwingWorker<String, Void> previewWorker;
+
+    /**
+     * Incremented for every requested or abandoned preview. A finished export only reaches the
+     * Tej if the number it was started with is still the latest one.
+     */
+    private int previewGeneration;
 
     public LeoRtfPreviewPanel(TejTemplatePanel templatePanel, ObjectSpaceManager manager, RTFChooser rtfChooser) {
         templateTej = templatePanel;
@@ -87,15 +102,65 @@
                 rtfChooser.areBemerkungenIncluded(), rtfChooser.areMobiliarNoticesIncluded(),
                 rtfChooser.isTocIncluded()), manager);
 
+        // An older export that is still running is superseded: it is not interrupted, but its
+        // result is discarded when it finishes.
+        cancelPendingPreview();
+        final int generation = ++previewGeneration;
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        previewWorker = new SwingWorker<String, Void>() {
+            @Override
+            protected String doInBackground() {
+                return exportText(exportObject, data);
+            }
+
+            @Override
+            protected void done() {
+                if (generation != previewGeneration) {
+                    return;
+                }
+                previewWorker = null;
+                setCursor(Cursor.getDefaultCursor());
+                try {
+                    showExportedText(get());
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                } catch (ExecutionException e) {
+                    IFAlert.logError(e);
+                }
+            }
+        };
+        previewWorker.execute();
+    }
+
+    /**
+     * Runs the export off the event dispatch thread. If export throws an IOException, the error is
+     * logged and whatever text had already reached the buffer is still returned, possibly an empty
+     * string.
+     */
+    private static String exportText(RTFExport exportObject, String data) {
         StringBuilder outBuffer = new StringBuilder();
-        // If export throws an IOException, the error is logged and whatever text had already
-        // reached outBuffer is still loaded, possibly an empty string.
         try {
             exportObject.export(data, outBuffer);
         } catch (IOException e) {
             IFAlert.logError(e);
         }
-        String exportedText = outBuffer.toString();
+        return outBuffer.toString();
+    }
+
+    /**
+     * Abandons a pending export, if any, so that its result is never loaded, and restores the
+     * default cursor.
+     */
+    private void cancelPendingPreview() {
+        previewGeneration++;
+        if (previewWorker != null) {
+            previewWorker.cancel(false);
+            previewWorker = null;
+        }
+        setCursor(Cursor.getDefaultCursor());
+    }
+
+    private void showExportedText(String exportedText) {
         tej.setData(exportedText);
         // The flag is tested inside the queued task rather than before queuing, so if two previews
         // queue tasks before either runs, the second task sees true and does nothing.
@@ -140,4 +205,12 @@
             tej.TerRecreateToolbar(true);
         } catch(java.lang.IndexOutOfBoundsException e){}
     }
+
+    @Override
+    public void removeNotify() {
+        // A pending export is abandoned when the panel leaves its window, so a late result is not
+        // loaded into a Tej that is no longer shown.
+        cancelPendingPreview();
+        super.removeNotify();
+    }
 }
